The tree-walking part of `matches` in the `:has` evaluator is hard to follow. The iterator's bookkeeping is mixed in with the matching test, a reflective cast adds nothing, and a comment says an unset next node counts as exhaustion when the code actually throws. Make the walk read as a plain search for a matching node, with accurate comments and identical results and exceptions.

The second half of `matches` does two jobs at once. It decides whether some node other than the element satisfies the wrapped evaluator, and it also moves a pooled `NodeIterator` by hand: find the next node, check it, shift `previous`, `current` and `currentParent`, then clear `next`. The only line that matters for `:has` is the test at the bottom of the loop, and a reader has to get through all that field shuffling to reach it. I want the loop to say "while there is a node, take it and test it", with the stepping kept together under a name of its own.

Two smaller things obscure the same stretch. The restart copies `iter.type` into a raw `Class` local, asks `isInstance(element)`, and then assigns `(Node) type.cast(element)`. Once `isInstance` has said yes, the cast returns the very same reference, so assigning `element` directly is equivalent; `Element` is evidently a `Node`, since `iter.current` takes both. The guard itself has to stay, because it decides whether the starting element is offered as the first node at all. The other thing is the comment claiming that the iterator is treated as exhausted when `next` stays unset. The code throws `NoSuchElementException` there, which is quite different from ending the loop and returning false. I correct the wording and leave the behaviour alone.

I put the step in a private static helper, `advance`, that takes the iterator and returns the node. The iterator may well offer a method of its own for this, but I would have to check that it updates the same fields in the same order, so I keep the sequence already used here. I also considered a helper for the restart, but once the cast is gone it is a short run of plain assignments under a comment that already names it, and it happens only once. It stays in place, ahead of the `try`, so the point from which the `finally` guards the iterator does not move.

Take a div whose only child is a p, with a wrapped evaluator that accepts the p. When the walk reaches the p from the div, the present lines leave `previous` as the div, `current` as the p, `currentParent` as the div and `next` as null, and then return true. With `advance` the four fields end up with the same values before the test runs, and the result is again true. If `hasNext` says true but `findNext` leaves `next` null, both forms throw `NoSuchElementException` before touching `previous` or `current`, and the `finally` still releases the iterator.

The order matters in one respect: `next` must be cleared before the evaluator runs, so that an early return or an exception from it does not hand a stale node back to the pool. `advance` clears it before returning, which preserves that. Tests should pin down a matching child, an element that matches only itself and so gives false, and two consecutive calls on different elements, so that a reused iterator is shown to start cleanly.

@@ -40,9 +40,8 @@
 
 		// restart the pooled iterator at this element
 		NodeIterator iter = (NodeIterator) pool.obtainPooled();
-		Class type = iter.type;
-		if (type.isInstance(element)) {
-			iter.next = (Node) type.cast(element);
+		if (iter.type.isInstance(element)) {
+			iter.next = element;
 		}
 		iter.current = element;
 		iter.previous = element;
@@ -50,17 +49,7 @@
 		iter.currentParent = element.getParent();
 		try {
 			while (iter.hasNext()) {
-				iter.findNext();
-				Node next = iter.next;
-				// If hasNext reports true but findNext leaves next unset, the iterator is treated
-				// as exhausted.
-				if (next == null) {
-					throw new NoSuchElementException();
-				}
-				iter.previous = iter.current;
-				iter.current = next;
-				iter.currentParent = next.getParent();
-				iter.next = null;
+				Node next = advance(iter);
 				// The element itself is skipped, and each node is tested with the element as root.
 				if (next != element && evaluator.matchesNode(element, next)) {
 					return true;
@@ -70,6 +59,22 @@
 		} finally {
 			pool.release(iter);
 		}
+	}
+
+	// Steps the iterator to its next node and returns that node. Throws NoSuchElementException
+	// if findNext leaves next unset, even though hasNext reported true.
+	private static Node advance(NodeIterator iter) {
+		iter.findNext();
+		Node next = iter.next;
+		if (next == null) {
+			throw new NoSuchElementException();
+		}
+		iter.previous = iter.current;
+		iter.current = next;
+		iter.currentParent = next.getParent();
+		// cleared before the caller tests the node, so no stale node goes back to the pool
+		iter.next = null;
+		return next;
 	}
 
 	@Override
